An app update upload can report the wrong outcome to analytics. When storing the response fails, the run emits a database error event and then a success event. When the server answers with a successful status but no body, nothing is stored, yet success is reported. If opening the database or saving a network failure throws, no event is sent and the exception escapes `run()`.

Every upload should end in exactly one event that matches what happened. A missing body should count as a failure and be saved as a failed UPDATE_APP result. Event values for the other outcomes should stay the same.

The purpose of `run()` is to upload the request, store what comes back and tell analytics how it went. The third part is unreliable today, because the events are emitted at five separate points inside the same nested `try`, and nothing ties them together. Whether a run gets one event, two events or none depends on which branches the control flow happens to pass through.

The clearest case is a failed transaction. The inner `catch (exception: Exception)` emits an event with `keyWs(1)` and `valueError(3, -1)`, and then the flow simply continues. The next statement after the `let` block emits `keyWs(0)`, so one upload is counted as both failed and succeeded. The comment above the success event even acknowledges this. Both events also start from the same `event` builder, so if that builder is mutable, which it probably is, the success event also carries the error value set just before it.

The second case is a successful status with a null body. `updateAppResponse?.let` skips the storage work, and the success event follows anyway. No identities, result or timestamps have been written, so analytics claims an update that the database knows nothing about. Because no result is saved either, anything that reads the stored UPDATE_APP result still finds whatever an earlier run left there.

The third case is the opposite one, where no event appears at all. `sunDatabaseRepository.database` is read before the `try`, so an exception from it leaves `run()` directly. The same happens when `saveWsResult` throws inside the `IOException` branch, because a sibling `catch (throwable: Throwable)` does not cover code in another `catch` of the same `try`. A network failure on a device with a broken database therefore goes unreported.

All three cases share a cause: deciding the outcome and reporting it are mixed together. I want to separate them. A private `upload()` does the call and the storage and returns an `Outcome`, and `run()` turns that value into an event at the only `onEvent` call in the class. `upload()` can return only one value, so a second event for the same run is no longer possible.

A smaller repair would be to add an early return after the database error event and an `else` for the null body. That fixes the first two cases, but it leaves five emitting places, and the next branch someone adds can reintroduce the problem. It also does nothing for the exceptions that escape. A sealed class costs a few more lines, but the `when` over it is used as an expression, so the compiler insists that every kind of outcome has an event.

I keep the creation of the builder at the top of `run()`, before the upload starts, as it is today. If the builder records a start time, moving it after the call would change that silently. Keeping the `when` next to it also means I do not have to pass the builder to a helper. Each branch calls `build()` itself, with the same chains that are used now.

For the null body I need an error value. I choose `valueError(0, code)`, the form already used for HTTP errors, with the actual status code. That branch otherwise only receives unsuccessful statuses, so a 2xx code there can only mean a missing body, and no new error number has to be agreed with whoever reads the events. The stored result follows the shape of the HTTP error branch: a blank `WsResult` with `service` set to `WsResultId.UPDATE_APP` and `isSuccessful` set to false. I do not use error type 1, because the network branch uses that value for an `IOException`, and here the exchange did complete.

Take a 204 response, for which Retrofit gives a null body. Under the present code nothing is saved and the event is `keyWs(0)`. With the new code a failed UPDATE_APP result is saved and the only event is `keyWs(1)` with `valueError(0, 204)`. The identities and the upload timestamps are not touched in either version, which is right, since the server has confirmed nothing.

Now take a 200 response with a body, where an insert throws inside `runInTransaction`. Today that gives `valueError(3, -1)` followed by a `keyWs(0)` event. In the new version `upload()` returns `Outcome.DatabaseFailure` from the inner `catch`, and the only event is `keyWs(1)` with `valueError(3, -1)`. I deliberately do not try to store a failed result there, because the database has just refused a write and the present code stores nothing in that case either. An ordinary 500 response still gives `valueError(0, 500)` and still saves the converted error body first.

Catching `Throwable` around the whole of `upload()` means that a failure to open the database, or a failure to save the network result, now becomes `keyWs(1)` with `valueError(3, -2)` and the throwable attached. In the second of these the original `IOException` is not the one reported. I accept that, because the storage problem is the more unusual fact and the value for unexpected errors describes it correctly. The visible difference is that `run()` no longer throws in these situations.

One path goes the other way. Today, if the success event itself throws, the outer `catch` tries to emit another event for it. With the reporting outside the `try`, such an exception leaves `run()`, just as it already does when an event inside one of the outer `catch` blocks throws. Retrying analytics through analytics is unlikely to help, and it would break the rule of a single event, so I do not protect against it.

The constructor keeps its parameters and their order, so `AppSyncManager`, which creates the task, needs no change. `Outcome` and `upload()` are private. Because `IOException` is now named in two places, I import it instead of repeating the qualified name. The description at the top of the file has to mention the missing body and the single event.

Tests should count events as well as check their values, since a test that only looks for the error event would pass today. I would cover a stored response, a throwing transaction, a 204, a 500 with an error body and an `IOException` from the call, each expecting exactly one event. The 204 test should also check that a failed UPDATE_APP result is saved and that the identities are left alone. Two more tests should make the database getter throw, and make `saveWsResult` throw after an `IOException`, and expect `run()` to return normally with a single `valueError(3, -2)` event.

@@ -4,7 +4,9 @@
  * saves the result, and advances the upload timestamps that the constructor flags mark as sent.
  * Errors are handled like in InitAppTask: an HTTP error body is saved as a failed UPDATE_APP
  * result, an IOException saves a result with error type 1, and any other Throwable is only
- * reported. Every path emits an analytics event keyed 0 or 1.
+ * reported. A successful status without a body is saved as a failed UPDATE_APP result too.
+ * upload() does this work and returns an Outcome, which run() turns into the single analytics
+ * event of the run, keyed 0 or 1.
  */
 package app.init
 
@@ -22,6 +24,7 @@
 import services.core.setup.AppCredentials
 import services.core.setup.Analytics
 import com.dalrera.android.services.core.setup.R
+import java.io.IOException
 import okhttp3.Credentials
 import org.slf4j.LoggerFactory
 import retrofit2.Retrofit
@@ -38,6 +41,26 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(UpdateAppTask::class.java)
+    }
+
+    /**
+     * How one run ended. Each value stands for exactly one analytics event, built in run().
+     */
+    private sealed class Outcome {
+        /** The response was stored in full. */
+        object Saved : Outcome()
+
+        /** The transaction that stores the response failed. */
+        object DatabaseFailure : Outcome()
+
+        /** An HTTP error status, or a successful status without a body. */
+        class HttpFailure(val code: Int) : Outcome()
+
+        /** The call, or the conversion of a body, threw an IOException. */
+        class NetworkFailure(val exception: IOException) : Outcome()
+
+        /** Anything else that was thrown while uploading or storing. */
+        class UnexpectedFailure(val throwable: Throwable) : Outcome()
     }
 
     /**
@@ -79,10 +102,52 @@
     }
 
     override fun run() {
-        val database = sunDatabaseRepository.database
         val event = Event.Companion
             .newBuilder()
             .typeWs(context.getString(R.string.alticeservicescore_event_type_ws_update_app))
+
+        val outcome: Outcome = try {
+            upload()
+        } catch (throwable: Throwable) {
+            // Runtime exceptions and errors are only reported; nothing more is written to the
+            // database.
+            Outcome.UnexpectedFailure(throwable)
+        }
+
+        // The only place that emits an event, so a run never reports two outcomes.
+        Analytics.getInstance().onEvent(
+            when (outcome) {
+                is Outcome.Saved -> event
+                    .keyWs(0)
+                    .build()
+                is Outcome.DatabaseFailure -> event
+                    .keyWs(1)
+                    .valueError(3, -1)
+                    .build()
+                is Outcome.HttpFailure -> event
+                    .keyWs(1)
+                    .valueError(0, outcome.code)
+                    .build()
+                is Outcome.NetworkFailure -> event
+                    .keyWs(1)
+                    .valueErrorNetwork()
+                    .addToKvStore(outcome.exception)
+                    .build()
+                is Outcome.UnexpectedFailure -> event
+                    .keyWs(1)
+                    .valueError(3, -2)
+                    .addToKvStore(outcome.throwable)
+                    .build()
+            }
+        )
+    }
+
+    /**
+     * Executes the call, stores its result and returns how the run ended. Emits no event itself;
+     * run() treats whatever is thrown from here as an unexpected failure.
+     */
+    private fun upload(): Outcome {
+        val database = sunDatabaseRepository.database
 
         try {
             val call = retrofit.create(AppWebService::class.java).updateApp(
@@ -92,10 +157,7 @@
 
             if (response.isSuccessful) {
                 val updateAppResponse = response.body()
-                // A successful status with a null body persists nothing, yet the success event
-                // below is still emitted, unlike InitAppTask, which reports a failure in that
-                // case.
-                updateAppResponse?.let {
+                if (updateAppResponse != null) {
                     try {
                         database.runInTransaction {
                             saveUpdateAppResult(
@@ -105,24 +167,22 @@
                                 updateAppRequest
                             )
                         }
+                        return Outcome.Saved
                     } catch (exception: Exception) {
                         // Database error
-                        Analytics.getInstance().onEvent(
-                            event
-                                .keyWs(1)
-                                .valueError(3, -1)
-                                .build()
-                        )
+                        return Outcome.DatabaseFailure
                     }
                 }
 
-                // Also sent after a database failure, so that case produces both an error event
-                // and a success event.
-                Analytics.getInstance().onEvent(
-                    event
-                        .keyWs(0)
-                        .build()
+                // Without a body the server has confirmed nothing, so the run counts as failed and
+                // the stored identities and timestamps keep their values.
+                database.requestDao().saveWsResult(
+                    WsResult().apply {
+                        service = WsResultId.UPDATE_APP
+                        isSuccessful = false
+                    }
                 )
+                return Outcome.HttpFailure(response.code())
             } else {
                 // Retrofit's converter decodes the error body, with a blank WsResult as fallback.
                 // It is then tagged as a failed UPDATE_APP result. A failing conversion throws
@@ -134,17 +194,9 @@
                     database.requestDao().saveWsResult(result)
                 }
 
-                Analytics.getInstance().onEvent(
-                    event
-                        .keyWs(1)
-                        .valueError(
-                            0,
-                            response.code()
-                        )
-                        .build()
-                )
+                return Outcome.HttpFailure(response.code())
             }
-        } catch (exception: java.io.IOException) {
+        } catch (exception: IOException) {
             // Same failed-result shape as InitAppTask's network branch, built here through
             // WsResult.Builder.
             database.requestDao().saveWsResult(
@@ -153,22 +205,7 @@
                     .build()
             )
 
-            Analytics.getInstance().onEvent(
-                event
-                    .keyWs(1)
-                    .valueErrorNetwork()
-                    .addToKvStore(exception)
-                    .build()
-            )
-        } catch (throwable: Throwable) {
-            // Runtime exceptions and errors are only reported; nothing is written to the database.
-            Analytics.getInstance().onEvent(
-                event
-                    .keyWs(1)
-                    .valueError(3, -2)
-                    .addToKvStore(throwable)
-                    .build()
-            )
+            return Outcome.NetworkFailure(exception)
         }
     }
 }
